DatasheetResults hands back a table object even when the sheet has no such table. The getters for the input, output, port-to-port and inter-clock tables never check whether the table is there, so a caller that skips the matching has-method gets something that looks usable but has no table behind it, and the mistake only surfaces later, away from its cause. Each of these four getters should return null when its has-method says the table is absent, and the documentation should say so. Results for tables that are present must stay as they are.

The four table getters in DatasheetResults share one shape: they ask the native side for a pointer and put it straight into a new Java wrapper. Nothing between those two steps considers whether the sheet has the table at all. The existing comments admit this. The one in getInputTable says to call hasInputTable() first when the table may be absent, and the one in getPort2PortTable says outright that a missing table is not mapped to null.

The consequence is that the return value carries no information about presence. A constructor call never yields null, so a missing table and a real one look the same to the caller. What the wrapper holds in the missing case depends on what the native getter answers, most likely a zero pointer. The first method called on that wrapper then probably passes the bad pointer back into native code, where a failure is much harder to trace than a plain Java one.

Take a sheet for which hasInputTable() is false and suppose the native getter answers 0. Today getInputTable() evaluates new DatasheetIO(0) and returns a non-null object. With the check in place it returns null and the native getter is not called at all. For a sheet where hasInputTable() is true and the pointer is, say, 4096, both versions return a new DatasheetIO built on 4096. The same pair of outcomes holds for the output table, the port-to-port table and the inter-clock table, each with its own has-method.

I want the decision to rest on the has-methods and not on the pointer value. The program does have a precedent for the other way: TimingSumResults compares a fetched pointer with 0L and returns null in place of a DatasheetResults. That suits a case with no separate presence query. Here each table has one, and the current comments already name it as the thing to consult. Testing the pointer would assume that the native getter reliably answers zero for a missing table, which I would have to confirm; asking the has-method needs no such assumption and keeps each pair of methods in agreement by construction.

I also considered throwing an exception for a missing table. That would be louder, but a sheet without an inter-clock table, for instance, is an ordinary sheet and not a faulty one. The existence of the has-methods shows that absence is expected. Null says "none" without turning a normal state into an error, and it matches how TimingSumResults reports a missing datasheet.

Existing callers that check first see no difference. TimingResultsView evaluates hasInputTable() and hasOutputTable() before it asks either table for its size, so the getters only run when the table is there. DatasheetResultsTab likewise asks the has-methods about the input, port-to-port and inter-clock tables. The table models take the getter's result directly, for example DatasheetInterClockTableModel storing it in m_table; they are probably only built after the tab's check, but that path is worth confirming, because an unguarded one would now meet null where it used to receive a wrapper.

The price is one extra native query per getter call, and callers that already checked will ask twice. I accept that. It is a simple yes-or-no question next to a call that already crosses into native code and allocates a wrapper. Remembering the answer in a field would add state to a class that otherwise asks the native object each time, and nothing here suggests the cost matters.

Freshness does not change. Each successful call still builds its own wrapper, so two calls for a present table give two distinct objects, as now. I keep a short remark to that effect beside each constructor call, since that part of the old comments in getInputTable and getPort2PortTable remains true and someone comparing tables by reference would need to know it.

The comments that tell callers to guard the getters become false in their old form, so they have to go along with the behaviour. The return descriptions should state the null case and name the has-method that decides it, because that is what a caller reads. The class description is also the right place for the general rule, so that it is clear the four getters follow one convention and that a caller may either check first or test the result.

A test should cover each of the four tables in both states. With the table absent, the getter must return null, and the has-method must return false for the same sheet. With it present, the getter must return a non-null wrapper that reads the same data as before. The most useful sheet is a mixed one, for example with an input table but no output table, since it would catch a getter that consults the wrong has-method, which is the easiest slip to make across four nearly identical methods.

@@ -5,6 +5,11 @@
 /**
  * DatasheetResults gives access to the tables and the summary of a
  * datasheet report.
+ * <p>
+ * A sheet does not need to contain every table. The getters for the input,
+ * output, port-to-port and inter-clock tables return null for a table that
+ * the sheet does not have. This always agrees with the matching has-method,
+ * so callers can either ask that method first or test the returned table.
  */
 
 public class DatasheetResults extends ThinWrapper 
@@ -126,11 +131,17 @@
     /**
      * Returns the input information.
      * 
-     * @return The input table
+     * @return The input table, or null if the sheet has none, that is, if
+     *         hasInputTable() returns false
      */
     public DatasheetIO getInputTable() {
-        // A new wrapper is built on every call with no check of hasInputTable(), so call
-        // hasInputTable() first when the table may be absent.
+        // A wrapper for a missing table would look like a usable one, so the pointer is only
+        // fetched when the table is there.
+        if (!hasInputTable()) {
+            return null;
+        }
+
+        // A new wrapper is built on every call.
         return new DatasheetIO(timingi.DataSheet_getInputTable(m_cPtr));
     }
 
@@ -146,11 +157,17 @@
     /**
      * Returns the output information.
      * 
-     * @return The output table
+     * @return The output table, or null if the sheet has none, that is, if
+     *         hasOutputTable() returns false
      */
     public DatasheetIO getOutputTable() {
-        // As with the input table, no presence check is made here; guard the call with
-        // hasOutputTable().
+        // As with the input table, the pointer is only fetched and wrapped when the table is
+        // there.
+        if (!hasOutputTable()) {
+            return null;
+        }
+
+        // A new wrapper is built on every call.
         return new DatasheetIO(timingi.DataSheet_getOutputTable(m_cPtr));
     }
 
@@ -166,11 +183,17 @@
     /**
      * Returns the port information. 
      * 
-     * @return The information
+     * @return The information, or null if the sheet has none, that is, if
+     *         hasPort2PortTable() returns false
      */
     public DatasheetPort2Port getPort2PortTable() {
-        // Returns a fresh DatasheetPort2Port on each call; guard it with hasPort2PortTable(),
-        // since a missing table is not mapped to null here.
+        // A missing table is mapped to null, so that no DatasheetPort2Port exists without a
+        // table behind it.
+        if (!hasPort2PortTable()) {
+            return null;
+        }
+
+        // A fresh DatasheetPort2Port is returned on each call.
         return new DatasheetPort2Port(timingi.DataSheet_getPort2PortTable(m_cPtr));
     }
 
@@ -188,10 +211,17 @@
     /**
      * Returns the inter-clock table
      * 
-     * @return The inter-clock table
+     * @return The inter-clock table, or null if the sheet has none, that is,
+     *         if hasInterClockTable() returns false
      */
     public DatasheetInterClock getInterClockTable() {
-        // No presence check is made; guard the call with hasInterClockTable().
+        // A missing table is mapped to null, so that no DatasheetInterClock exists without a
+        // table behind it.
+        if (!hasInterClockTable()) {
+            return null;
+        }
+
+        // A new wrapper is built on every call.
         return new DatasheetInterClock(timingi.DataSheet_getInterClockTable(m_cPtr));
     }
 
